Item rows reserve room on the right for an icon even when no icon is shown. With a negative icon index the title and subtitle still stop well short of the right edge, leaving an empty strip and clipping or wrapping long names and details early. Without an icon, the text should run almost to the right edge, and rows with an icon should keep today's layout. Screens that build these rows should also be able to ask how wide the text area is, with or without an icon, after any paused-screen scaling, so they can shorten or wrap strings to fit.

The constructor builds a panel of contentWidth by contentHeight and puts two TextButtons in it: the title at x 4 and the subtitle at x 4 further down. Both get a width of contentWidth minus 47. The title computes this inline as `contentWidth - 47`. The subtitle does the same arithmetic through two locals, `w2` and `margin`. The comment above explains the 47: the text stops short of the right edge to leave room for the icon, which sits `contentWidth - 23` from the left, so 23 px in from the edge.

That reservation ignores iconIndex. The icon is only added when `iconIndex >= 0`, but the text widths are set before that check and never look at it. So a row with a negative index, which the field's doc calls "hides the icon", still loses 47 px of text width to an icon that isn't there. The cause is plain: the margin is a constant where it should depend on whether the row has an icon.

The fix is to compute one text width from whether an icon will be drawn, and use it for both TextButtons. With an icon the margin stays 47, so existing icon rows keep their layout. Without one, I mirror the 4 px left inset and leave 4 px on the right. I'll name the three numbers as private static finals: the 47 text margin with an icon, the 4 margin without one, and the 23 icon inset. That way the comment, the width calculation and the sprite placement all refer to the same values, and the next person who moves the icon doesn't have to find two literals. The `w2`/`margin` locals go away because the shared width replaces them.

Callers also need to know the text width. The other statics, getPanelWidth and getPanelHeight, already follow a pattern: call applyScale, then return the value. A public static getter for the text width that takes a boolean for "with icon" fits that pattern. The constructor can use it too, so the constructor and any caller measuring strings cannot disagree. A caller that wraps or truncates a detail string before building the row needs exactly this number. Without the getter, it would have to copy the 576, the halving rule and the 47 by hand.

One alternative is to leave the literal 47 alone and just pick between `contentWidth - 47` and `contentWidth - 4` inline at each TextButton. That fixes rows but gives callers nothing, and it keeps the arithmetic duplicated across the two TextButtons, which already spell it two different ways. Another alternative is a constructor overload or setter for the margin. That adds an option nobody needs: the right margin follows from whether an icon exists, which the constructor already knows.

Scaling needs care. applyScale halves contentWidth once on paused screens, and the constructor calls it before reading contentWidth. The margins and the 23 inset are not halved today. The 47 and 23 appear as raw literals after scaling. I keep them unscaled so icon rows look exactly as they do now on both kinds of screen. The getter calls applyScale itself, so a caller that asks for the text width before any row exists still gets the scaled value. It also fixes the paused decision the same way getPanelWidth would.

Concrete values: on a normal screen contentWidth is 576. With iconIndex 1, the text width is 576 − 47 = 529 today and 529 afterwards, and the icon is still placed at x 553. With iconIndex −1, it is 529 today and 576 − 4 = 572 afterwards. On a paused screen contentWidth becomes 288. With an icon the width is 241 before and after. Without one it goes from 241 to 284.

Existing callers should see no difference except wider text on rows without an icon. The menu screen passes a status value as iconIndex and lays rows out from getPanelWidth and getPanelHeight only. Neither of those changes, and panelWidth/panelHeight are untouched. The index bound is not part of this task: the comment that only 0–2 are valid and that a larger index throws stays true, because the icon block still indexes the three-element sprite array directly. The doc on the iconIndex field and the constructor's @param need to say that a negative index also widens the text. The class doc should mention it briefly, and the layout comment in the constructor must describe both cases instead of only the icon case.

A test should construct a row with a negative index and one with index 0 and check the widths they would get. getTextWidth(false) should equal getTextWidth(true) + 43 whatever the paused state. On a non-paused run, getTextWidth(true) should be 529 and getTextWidth(false) 572. With paused set before first access, the values should be 241 and 284. Those paused numbers depend on the one-time scaling, so that test needs a fresh class state.

Nothing else in the file has to move. update() is a plain delegate, the Panel still takes w and h, and the order in which children are added stays title, subtitle, then the optional icon.

@@ -7,7 +7,8 @@
 import app.ui.widget3.Widget;
 
 /**
- * Shows a single item panel with a title, subtitle, and optional icon.
+ * Shows a single item panel with a title, subtitle, and optional icon. Rows without an icon let
+ * their text use the space the icon would otherwise take.
  */
 public final class ItemDetailScreen extends Widget {
     /** Base panel width, halved on paused screens. */
@@ -18,6 +19,12 @@
     private static int contentWidth = 576;
     /** Base content height, halved on paused screens. */
     private static int contentHeight = 96;
+    /** Space kept free right of the text when an icon is shown; not scaled on paused screens. */
+    private static final int ICON_TEXT_MARGIN = 47;
+    /** Space kept free right of the text without an icon, mirroring the 4 px left inset. */
+    private static final int PLAIN_TEXT_MARGIN = 4;
+    /** Distance of the icon from the right content edge; not scaled on paused screens. */
+    private static final int ICON_INSET = 23;
     /** True after the one-time paused-screen scaling has been applied. */
     private static boolean scaleApplied = false;
 
@@ -27,7 +34,7 @@
     protected String title;
     /** Secondary text below the title. */
     protected String subtitle;
-    /** Negative hides the icon; 0-2 selects an icon sprite on the right. */
+    /** Negative hides the icon and widens the text; 0-2 selects an icon sprite on the right. */
     protected int iconIndex;
 
     /**
@@ -35,7 +42,8 @@
      * @param y the widget y position
      * @param title main title text
      * @param subtitle secondary text
-     * @param iconIndex negative for no icon, 0-2 for an icon sprite
+     * @param iconIndex negative for no icon (the text then spans nearly the full width),
+     *                  0-2 for an icon sprite
      */
     public ItemDetailScreen(int x, int y, String title, String subtitle, int iconIndex) {
         super(x, y);
@@ -51,15 +59,15 @@
         int w = contentWidth;
         int h = contentHeight;
         Panel panel = new Panel(1, 0, 0, w, h);
-        // Title and subtitle stop 47 px short of the right edge, leaving room for the icon placed
-        // 23 px in from that edge.
-        TextButton titleText = new TextButton(4, 2, contentWidth - 47, 40, 2, this.title, 1);
+        // With an icon, title and subtitle stop ICON_TEXT_MARGIN px short of the right edge,
+        // leaving room for the icon placed ICON_INSET px in from that edge. Without one, the text
+        // runs to within PLAIN_TEXT_MARGIN px of the edge, mirroring its 4 px left inset.
+        int textWidth = getTextWidth(this.iconIndex >= 0);
+        TextButton titleText = new TextButton(4, 2, textWidth, 40, 2, this.title, 1);
         titleText.shadow = false;
         titleText.centered = false;
         panel.addChild(titleText);
-        int w2 = contentWidth;
-        int margin = 47;
-        TextButton subtitleText = new TextButton(4, 36, w2 - margin, 78, 2, this.subtitle, 2);
+        TextButton subtitleText = new TextButton(4, 36, textWidth, 78, 2, this.subtitle, 2);
         subtitleText.shadow = false;
         subtitleText.centered = false;
         panel.addChild(subtitleText);
@@ -67,7 +75,7 @@
         // Only 0-2 are valid; a larger index throws ArrayIndexOutOfBoundsException.
         if (iconIndex >= 0) {
             int[] iconSprites = new int[]{4679, 4680, 4681};
-            panel.addChild(new SpriteButton(iconSprites[this.iconIndex], contentWidth - 23, contentHeight / 2, false));
+            panel.addChild(new SpriteButton(iconSprites[this.iconIndex], contentWidth - ICON_INSET, contentHeight / 2, false));
         }
 
         addChild(panel);
@@ -83,6 +91,16 @@
     public static int getPanelHeight() {
         applyScale();
         return panelHeight;
+    }
+
+    /**
+     * @param withIcon whether the row shows an icon on the right
+     * @return the width available to the title and subtitle, scaled for paused screens on first
+     *         access; the margins themselves are not scaled
+     */
+    public static int getTextWidth(boolean withIcon) {
+        applyScale();
+        return contentWidth - (withIcon ? ICON_TEXT_MARGIN : PLAIN_TEXT_MARGIN);
     }
 
     /** Applies the one-time paused-screen scaling on first call. */
